When several lottery results are saved in one call, each history row gets its own creation time, because the clock is read again for every row. Rows from a single save can therefore differ slightly, and can even land on different dates around midnight or run backwards if the device clock is corrected. All rows written by one save should carry exactly the same creation and update time, so that a batch can be recognised and dated as one event. Expiry, count, row order and the way callers use the cache must stay as they are.

saveLotteryResults turns the incoming List<TimedValue> into TorsaVikHistoryEntity rows and hands them to insertAllHistories. Inside the map lambda it calls OffsetDateTime.now(), keeps the value as createdAt, and uses it for both createdAt and updatedAt of that row. Within one row the two fields therefore always agree. Across rows nothing makes them agree, because the lambda runs once per element and each run reads the system clock afresh.

The cause is where the clock is read, not how the value is used. The method represents one event, the saving of a list, but the time is treated as a property of each element. On a fast device with a short list the clock may not advance between two elements, and then the rows look right by luck. With a longer list, a thread that is paused halfway, or a clock with fine resolution, the values drift apart.

Take a list of two results with counts 3 and 5, saved just before midnight. Suppose the first clock reading is 23:59:59.999 and the second is 00:00:00.000 on the next day. Today the row with count 3 gets the first value in both time fields, and the row with count 5 gets the second value. One save is then recorded on two calendar dates. With a single reading of 23:59:59.999, both rows carry that value in createdAt and updatedAt, while their counts are still 3 and 5.

The drift need not go forward either. OffsetDateTime.now() follows the system clock and the default time zone, so a clock correction between two elements can give the later row an earlier time, and a zone change can give the two rows different offsets. These cases are rare, but they are hard to diagnose afterwards, since the rows hold no other hint that they were written together. Reading the clock once per call rules out all of them within a batch.

I read the clock at the start of saveLotteryResults into savedAt, before any row is built, and pass that value to a small function, toHistoryEntities, which does the mapping. The function never touches the clock itself, so the rule that one save has one time is visible in its signature. The field assignments stay the same as today: id is null, expiresAt and count come from the TimedValue, and createdAt and updatedAt both receive the shared value.

The smallest possible fix would be to move the createdAt declaration above the insertAllHistories call and leave the lambda in place. That would behave correctly, but it would be awkward to verify. A test that goes through saveLotteryResults and compares the rows can pass even with a reading per row, whenever the clock does not tick between elements. With the time as a parameter, a test can choose the value and compare it exactly.

Another option is to pass a Clock through the constructor. I decide against it, because the constructor is annotated with @Inject and the Dagger component, DaggerApplicationComponent, creates this repository directly. A further dependency would need a binding elsewhere for the sake of a local correction. Keeping the conversion in the companion object avoids that, and internal visibility lets tests in the same module reach it without making it part of the public API.

An empty list deserves a look. Today the lambda never runs for it, so the clock is not read and insertAllHistories receives an empty list. In the new form the clock is read once and the value goes unused, and insertAllHistories still receives an empty list. I do not add an early return, because that would change which DAO calls happen without serving this purpose. A list with one element gets one reading, as it does now.

Two separate calls to saveLotteryResults still read the clock separately, and that is intended, because they are two events. They can also end up with equal times if they run within one tick of the clock, so the shared value is not a unique batch identifier, and I should not describe it as one. Rows that are already stored keep the times they have. Nothing rewrites them, and the types and columns of the entity do not change.

The effect on reading has to be checked in one place. loadLotteryResults returns what getAllHistories gives, without a mapping step. If that query sorts by creation time, rows of one batch now tie where they used to differ by a tiny amount. That earlier difference was never reliable, so nothing should rest on it, but I still want to look at the ORDER BY clause of the query. The list handed to insertAllHistories keeps the order of the input, because map preserves it.

The comments need to follow the behaviour. The header says that the history methods hand lists directly to and from the DAO, which is already loose for the save path, since that path builds entities first. I will state there that loading passes the DAO list through and that saving converts to rows with one common time. The KDoc of the class and of saveLotteryResults should carry the same guarantee in Japanese, like the text around them, and the remark in loadLotteryResults can name the conversion that only saving uses.

For tests, I would call toHistoryEntities with the counts 3 and 5 and a fixed OffsetDateTime, then assert that createdAt and updatedAt of both rows equal that value, that the counts come out in the order 3, 5, that expiresAt matches each input, and that id is null. A second case with an empty list should give an empty result. A further test through saveLotteryResults with a fake DAO can check that the captured rows share one time. It is weaker on its own, but it shows that the method really passes a single value along.

@@ -3,7 +3,8 @@
  * IntervalChecker, keeping the scratch count as an int in a SecurePrefs file, and storing lottery
  * history rows through the Room database's torsaVikDao. saveCount and loadResult share the
  * SCRATCH_COUNT key, so a count written by one is what the other reads back. The history methods
- * suspend and hand lists directly to and from the DAO.
+ * suspend. Loading returns the DAO's list as it is; saving first converts the results to history
+ * rows, and all rows of one save carry the same createdAt and updatedAt.
  */
 package lottery.cache
 
@@ -24,6 +25,8 @@
  *
  * Room データベースと SharedPreferences を使用して
  * スクラッチくじデータと抽選結果を永続化する。
+ *
+ * 一回の保存で書き込まれる履歴行は、すべて同じ作成日時と更新日時を持つ。
  *
  * @param context アプリケーションコンテキスト
  * @param database Room データベース
@@ -84,21 +87,19 @@
     /**
      * スクラッチカード結果をローカルに保存する。
      *
+     * 保存日時は呼び出しごとに一度だけ取得し、リスト内のすべての行で共有する。
+     * そのため、日付の変わり目や端末時刻の補正をまたいでも、
+     * 同じ呼び出しで保存した行の日時がずれることはない。
+     *
      * @param lotteryResult 保存する抽選結果
      */
     override suspend fun saveLotteryResults(lotteryResult: List<TimedValue>) {
+        // Read the clock once, before any row is built: one save is one event, so its rows must
+        // not differ in time.
+        val savedAt = OffsetDateTime.now()
+
         database.torsaVikDao.insertAllHistories(
-            lotteryResult.map { entity ->
-                val createdAt = OffsetDateTime.now()
-
-                TorsaVikHistoryEntity(
-                    id = null,
-                    expiresAt = entity.expiresAt,
-                    count = entity.count,
-                    createdAt = createdAt,
-                    updatedAt = createdAt,
-                )
-            },
+            toHistoryEntities(lotteryResult, savedAt),
         )
     }
 
@@ -108,12 +109,39 @@
      * @return Room から直接取得した抽選結果データ
      */
     override suspend fun loadLotteryResults(): List<TimedValue> {
-        // Rows come back as TimedValue with no mapping step, unlike the save path.
+        // Rows come back as TimedValue with no mapping step; toHistoryEntities is needed only
+        // when saving.
         return database.torsaVikDao.getAllHistories()
     }
 
     companion object {
         private const val CACHE_FILE_NAME = "1EB05767-2C41-457B-9431-87756EFF2986"
         private const val SCRATCH_COUNT = "a"
+
+        /**
+         * 抽選結果を、同じ保存日時を持つ履歴行に変換する。
+         *
+         * 行の順序は入力リストの順序と同じになる。
+         *
+         * @param lotteryResult 変換する抽選結果
+         * @param savedAt すべての行の作成日時と更新日時に使う保存日時
+         * @return 挿入用の履歴行
+         */
+        internal fun toHistoryEntities(
+            lotteryResult: List<TimedValue>,
+            savedAt: OffsetDateTime,
+        ): List<TorsaVikHistoryEntity> {
+            // Never reads the clock itself, so the rows cannot drift apart and a test can pass a
+            // fixed time.
+            return lotteryResult.map { entity ->
+                TorsaVikHistoryEntity(
+                    id = null,
+                    expiresAt = entity.expiresAt,
+                    count = entity.count,
+                    createdAt = savedAt,
+                    updatedAt = savedAt,
+                )
+            }
+        }
     }
 }
